The smoothing and whitening levels that drive beautification are fixed at 50 and 50, and the host app has no way to change them or to switch beautification off, either before upload starts or while it runs. The host should be able to set both levels at any time. The CPU filter should pick up new values on the next frame, and setting both to zero should bypass filtering on either path.

Today `mopiValue` and `meibaiValue` are package-private fields initialised to 50. Only two places read them. `startPlayAV` builds a `LibFilter.BeautyMagicInfo` from them once, right after `EffectInit`, and pushes it with `EffectSetOptions(FTHandle, 7, ...)`. `VideoThread` checks them on every frame: when both are at or below 0 it skips the filter and calls plain `ImageConver`. Nothing in the class ever writes these fields. Even if a caller in the same package wrote them directly, the CPU filter would keep its original options until the next `startPlayAV`. The fields are also not volatile, so the capture thread is not guaranteed to see such a write.

I want a single public setter that stores both levels. When the CPU filter is live, that is when `supprtGpu` is false and `FTHandle` is non-zero, the setter should push the new options straight away. To avoid two copies of the enable rule, I move the block that builds `BeautyMagicInfo` out of `startPlayAV` into a private helper, and both `startPlayAV` and the setter call it. I considered rebuilding the filter with `EffectClose`/`EffectInit`. I rejected it because `VideoThread` may be inside `LibFilter.Effect` with that handle at that moment. Re-sending option 7 is the same operation the code already performs once, so it is the smaller step. I make both fields volatile so that a level set from the UI thread reaches the capture thread's bypass check. It is still worth checking that the native filter tolerates `EffectSetOptions` running alongside `Effect`. It probably does, since options are plain value updates.

The GPU path is different. `initBeauty` is called with fixed strengths, and I do not know of a call that retunes an existing handle. On that path the setter only affects the per-frame bypass: setting both levels to 0 or below turns beautification off, and any positive value turns it back on at the strength the GPU filter was built with. I document this rather than invent an API. When no upload is running, `FTHandle` is 0. It starts at 0, and `stopPlayAV` resets it to 0 when `LiveRoomManager` reports uploading. In that state the setter only stores the values, and the next `startPlayAV` applies them through the same helper. No existing caller passes levels, so the default behaviour of 50 and 50 is unchanged.

Two examples show the difference. On the CPU path during upload, calling the setter with 0 and 0 gives no effect today, because no such call exists. With the change, the filter receives `m_iEnable=0` with both values 0, and `VideoThread` takes the `ImageConver` branch from its next frame. Calling the setter with 30 and 0 sends `m_iEnable=1`, smooth 30 and white 0, and frames keep going through `LibFilter.Effect`. The enable rule itself stays exactly as it is: filtering is disabled only when both levels are at or below 0.

A test should pin down three things. Setting levels before `startPlayAV` changes the values used when the CPU filter is initialised. Setting 0 and 0 during upload routes frames through the bypass on both paths. After `stopPlayAV`, the setter does not touch the released handle.

@@ -379,17 +379,7 @@
            def.m_iInType=3;
            def.m_iOutType=1;
            LibFilter.EffectSetOptions(FTHandle, 5, def);
-           LibFilter.BeautyMagicInfo m_oBeautyMagicInfo=new LibFilter.BeautyMagicInfo();
-           // The CPU filter is disabled only when both levels are at or below 0; the defaults of
-           // 50 and 50 enable it.
-           if(mopiValue<=0&&meibaiValue<=0){
-        	   m_oBeautyMagicInfo.m_iEnable=0;
-           }else{
-        	   m_oBeautyMagicInfo.m_iEnable = 1;
-           }
-           m_oBeautyMagicInfo.m_iSmoothValue = mopiValue;
-           m_oBeautyMagicInfo.m_iWhiteValue = meibaiValue;
-           LibFilter.EffectSetOptions(FTHandle, 7, m_oBeautyMagicInfo);
+           applyCpuBeauty();
 	   } 
             // Capture parameters are copied from the configs before createCapture opens the
             // devices with them.
@@ -774,10 +764,38 @@
 
 	/**
 	 * Beauty levels read by startPlayAV for the CPU filter and by VideoThread on every frame to
-	 * choose between filtering and plain conversion.
-	 */
-	int mopiValue=50;
-	int meibaiValue=50;
+	 * choose between filtering and plain conversion; changed through setBeautyValues.
+	 */
+	volatile int mopiValue=50;
+	volatile int meibaiValue=50;
+
+	/**
+	 * Sets the smoothing and whitening levels. Both at or below 0 bypass beautification on either
+	 * path. A running CPU filter takes the new levels at once; the GPU filter keeps the strength it
+	 * was built with, so on that path only the bypass follows these values. Without an upload the
+	 * values are kept for the next startPlayAV.
+	 */
+	public void setBeautyValues(int smoothValue, int whiteValue){
+		mopiValue = smoothValue;
+		meibaiValue = whiteValue;
+		if(!supprtGpu && FTHandle != 0){
+			applyCpuBeauty();
+		}
+	}
+
+	private void applyCpuBeauty(){
+		LibFilter.BeautyMagicInfo m_oBeautyMagicInfo=new LibFilter.BeautyMagicInfo();
+		// The CPU filter is disabled only when both levels are at or below 0; the defaults of
+		// 50 and 50 enable it.
+		if(mopiValue<=0&&meibaiValue<=0){
+			m_oBeautyMagicInfo.m_iEnable=0;
+		}else{
+			m_oBeautyMagicInfo.m_iEnable = 1;
+		}
+		m_oBeautyMagicInfo.m_iSmoothValue = mopiValue;
+		m_oBeautyMagicInfo.m_iWhiteValue = meibaiValue;
+		LibFilter.EffectSetOptions(FTHandle, 7, m_oBeautyMagicInfo);
+	}
 	/**
 	 * -1 means no rotation; 1, 2 and 3 stand for 90, 180 and 270 degrees, written by switchCamera
 	 * and read by VideoThread.
